The endpoint paths that take an argument spell its segment name as plain text inside the string: `{roomId}` in some, `{id}` or `{period}` in others. A Retrofit method has to repeat that name exactly in its `@Path` annotation, and the compiler does not notice a wrong one, so a mistake only surfaces when the app runs. Please let interface declarations refer to these segment names through shared constants, and have every parameterised path rely on the same names. The resolved paths must stay exactly as they are, and existing declarations that write the name by hand must keep working.

Each parameterised path here is a plain string with a brace segment in it. `GET_STUDY_ROOM_ONLINE_COUNT` contains `{roomId}`, `GET_STUDY_ROOM_DETAIL` contains `{id}`, and `GET_STUDY_ROOM_GLOBAL_RANKING` contains `{period}`. Retrofit fills such a segment from a method parameter whose `@Path` annotation carries the same name. The path is already a shared constant, but the name inside it is not, so whoever writes the interface method has to look into the string and type the name again.

That is easy to get wrong, because the names do not follow the subject of the path. `GET_STUDY_ROOM_DETAIL` and `POST_JOIN_STUDY_ROOM` address a study room with `{id}`, while the presence and timer paths address a room with `{roomId}`. A wrong name compiles without complaint. Retrofit compares the annotation with the path only when it parses the method, which by default happens on the first call, and then throws an `IllegalArgumentException`. So a typing slip becomes a runtime failure on whichever screen makes that call.

The remedy that fits this object is to give the three names constants of their own: `PATH_ID`, `PATH_ROOM_ID` and `PATH_PERIOD`. An interface method can then write `@Path(FindUrlConstant.PATH_ROOM_ID)`, and a misspelt constant name fails to compile. The constants have to be `const val`, since annotation arguments must be compile-time constants. The `PATH_` prefix keeps them apart from the endpoints, whose names mostly start with the HTTP method or `URL_`.

Declaring the names alone would not be enough. If the paths kept their own literals, there would be two spellings of `roomId` that happen to agree, and someone could change one without the other. So each path builds its segment from the constant, as in `{$PATH_ROOM_ID}`. Kotlin treats a string template made only of `const val` values as a constant expression, so the endpoint constants remain `const val` and can still stand inside `@GET`, `@POST` and `@HTTP`, which is how `FindInterface` and `QaInterface` use them today.

I considered unifying the names, so that every study room path would say `roomId`. The server never sees the segment name, so the requests would be the same. The interface methods for `GET_STUDY_ROOM_DETAIL` and `POST_JOIN_STUDY_ROOM` probably annotate their argument with a handwritten `"id"`, however, and they would start failing as soon as the path said something else. Keeping the present names avoids that, and the constants take away most of the annoyance of having two. For the same reason I leave `PATH_ID` general: it also serves the question, collection and column paths.

Another way would be functions that take a room id and return a finished path. Those cannot be used in annotations, and Retrofit already does the substitution and the encoding of the argument. They would only create a second route to the same result, so I stay with names.

The template syntax holds one trap. `{$PATH_ID}` yields literal braces around the name, while the more familiar `${PATH_ID}` consumes the braces as Kotlin syntax and yields just the name. With the second form, `GET_STUDY_ROOM_DETAIL` would become `app/v1/study-rooms/id`, which has no segment to fill, and a method with `@Path("id")` would be rejected. The two forms look alike and both compile, so the comment on the new constants should mention the difference for whoever adds the next path.

Two inputs show that nothing moves for callers. `GET_STUDY_ROOM_ONLINE_COUNT` evaluates to `app/v1/study-presence/{roomId}/online` at present and evaluates to the same text from the template, so a room id of 42 gives `app/v1/study-presence/42/online` either way. `DELETE_COLLECT_QUESTIONS` likewise remains `app/v1/user/collect/{id}`, and an argument of 7 gives `app/v1/user/collect/7`. A declaration that still says `@Path("roomId")` matches as before, because the constant has exactly that value. Interface methods can therefore move to the constants one at a time, or not at all.

A few things go along with this. The comment at the top describes only the paths and should also mention the names. The comment on `PUT_CLIENT_END_QUESTION` speaks of replacing `{id}`, which will no longer be how its path is spelt in the source, so it should point to `PATH_ID` instead. The column path grows past a hundred characters with the template, so its value moves to a line of its own.

A test should pin the resolved strings against handwritten literals, without using the new constants on the expected side, because otherwise a changed name would alter both sides together. It should cover all fourteen parameterised paths, since one `${PATH_ID}` slip would affect only the path that contains it. It should also check that the three names equal `id`, `roomId` and `period`, because handwritten annotations depend on those values. Beyond that, compiling the two interfaces confirms that the paths are still accepted as annotation arguments.

@@ -1,10 +1,31 @@
 /*
  * Holds the relative endpoint paths for the Retrofit interfaces, with braces marking segments
- * filled by @Path arguments.
+ * filled by @Path arguments. The names of those segments are constants too, for use in the @Path
+ * annotations.
  */
 package com.obdevik.find.api
 
 object FindUrlConstant {
+
+    /**
+     * Segment name for paths that address one record by its id: a study room, a question, a
+     * collected item or a column.
+     *
+     * The PATH_ constants are meant both for the paths below and for the value of @Path, so that
+     * the two always agree. In a path, write the braces outside the template, as in {$PATH_ID};
+     * with the dollar sign in front of the brace, the braces would be missing from the result.
+     */
+    const val PATH_ID = "id"
+
+    /**
+     * Segment name for the room in the study-presence and study-timer paths.
+     */
+    const val PATH_ROOM_ID = "roomId"
+
+    /**
+     * Segment name for the period of the global ranking.
+     */
+    const val PATH_PERIOD = "period"
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the path of the service's base URL
@@ -16,31 +37,31 @@
 
     const val GET_STUDY_ROOM_PROFILE = "app/v1/study-rank/users/me"
 
-    const val GET_STUDY_ROOM_GLOBAL_RANKING = "app/v1/study-rank/global/{period}"
+    const val GET_STUDY_ROOM_GLOBAL_RANKING = "app/v1/study-rank/global/{$PATH_PERIOD}"
 
-    const val GET_STUDY_ROOM_DETAIL = "app/v1/study-rooms/{id}"
+    const val GET_STUDY_ROOM_DETAIL = "app/v1/study-rooms/{$PATH_ID}"
 
-    const val GET_STUDY_ROOM_ONLINE_COUNT = "app/v1/study-presence/{roomId}/online"
+    const val GET_STUDY_ROOM_ONLINE_COUNT = "app/v1/study-presence/{$PATH_ROOM_ID}/online"
 
-    const val GET_STUDY_ROOM_PARTNERS = "app/v1/study-presence/{roomId}/partners"
+    const val GET_STUDY_ROOM_PARTNERS = "app/v1/study-presence/{$PATH_ROOM_ID}/partners"
 
-    const val GET_ALL_STUDY_ROOM_PARTNERS = "app/v1/study-presence/{roomId}/partners/all"
+    const val GET_ALL_STUDY_ROOM_PARTNERS = "app/v1/study-presence/{$PATH_ROOM_ID}/partners/all"
 
-    const val POST_JOIN_STUDY_ROOM = "app/v1/study-rooms/{id}/join"
+    const val POST_JOIN_STUDY_ROOM = "app/v1/study-rooms/{$PATH_ID}/join"
 
     /**
      * The start, pause, resume and end paths share the study-timer prefix and the roomId segment;
      * heartbeat, online count and partners sit under study-presence.
      */
-    const val POST_STUDY_TIMER_START = "app/v1/study-timer/{roomId}/start"
+    const val POST_STUDY_TIMER_START = "app/v1/study-timer/{$PATH_ROOM_ID}/start"
 
-    const val POST_STUDY_HEARTBEAT = "app/v1/study-presence/{roomId}/heartbeat"
+    const val POST_STUDY_HEARTBEAT = "app/v1/study-presence/{$PATH_ROOM_ID}/heartbeat"
 
-    const val POST_STUDY_TIMER_PAUSE = "app/v1/study-timer/{roomId}/pause"
+    const val POST_STUDY_TIMER_PAUSE = "app/v1/study-timer/{$PATH_ROOM_ID}/pause"
 
-    const val POST_STUDY_TIMER_RESUME = "app/v1/study-timer/{roomId}/resume"
+    const val POST_STUDY_TIMER_RESUME = "app/v1/study-timer/{$PATH_ROOM_ID}/resume"
 
-    const val POST_STUDY_TIMER_END = "app/v1/study-timer/{roomId}/end-v2"
+    const val POST_STUDY_TIMER_END = "app/v1/study-timer/{$PATH_ROOM_ID}/end-v2"
 
     /**
      * 获取问盘列表
@@ -90,9 +111,9 @@
     const val POST_CLIENT_CANCEL_QUESTION = "app/v1/education/client/cancel/question"
 
     /**
-     * Requested with PUT, with the question id replacing {id}.
+     * Requested with PUT, with the question id filling the [PATH_ID] segment.
      */
-    const val PUT_CLIENT_END_QUESTION = "app/v1/education/client/manual-end/{id}"
+    const val PUT_CLIENT_END_QUESTION = "app/v1/education/client/manual-end/{$PATH_ID}"
 
     /**
      * 发表提问评论 --评论
@@ -112,12 +133,13 @@
     /**
      * 删除收藏
      */
-    const val DELETE_COLLECT_QUESTIONS = "app/v1/user/collect/{id}"
+    const val DELETE_COLLECT_QUESTIONS = "app/v1/user/collect/{$PATH_ID}"
 
     /**
      * 得到 训练推荐 内容分类列表
      */
-    const val URL_GET_TRAINING_RECOMMEND_COLUMN = "app/v1/training-recommend/v2/column-news/{id}"
+    const val URL_GET_TRAINING_RECOMMEND_COLUMN =
+        "app/v1/training-recommend/v2/column-news/{$PATH_ID}"
 
     /**
      * 姬优推荐（申请）列表
